Export detection recognises a file that is not a zip only by marker text in its head. A people file taken out of an archive is turned away when its head has no marker, for example an Instagram or Facebook HTML page, or a LinkedIn Connections.csv saved with semicolons. The file name would settle it. Such a non-blank file should be recognised when it still has the name its platform gave it, in any letter case and with the usual suffix for a duplicate copy. Marker text must still win over the name, and results for archives and blank files must not change.

For anything that is not a zip, `detect` compares the head with a few strings: `relationships_following` or `string_list_data` for Instagram, `friends_v2` for Facebook, and a leading `Notes:` or the literal `First Name,Last Name,URL` for LinkedIn. If none of them matches, the result is null. The function already lower-cases `fileName` into `name`, but these branches only look at `text`, so the name never helps a loose file.

That is too strict for files a user can easily end up with. The Instagram and Facebook markers look like JSON keys, and an HTML page showing the same people has no reason to contain them. The LinkedIn header string depends on commas and on one column order, so a spreadsheet that saves the CSV with semicolons defeats it. The archive branch is more generous: it accepts `followers_and_following` or `your_friends` whatever the extension of the entry. The same HTML page is therefore recognised inside its zip and refused once it is unpacked.

I could add more content markers instead, but page titles and column headings are probably translated and change with the platform's design, so that list would never be finished. The names are a better signal, because the archive branch already relies on `followers_1.json`, `Connections.csv` and `your_friends`. Using the same kind of evidence for a loose file adds no new sort of assumption.

The loose names need a home, and I want each platform's file names in one place rather than in a third `when`. Each constant therefore gets `archiveMarkers` and a `looseName` pattern, both private, next to `wire` and `title`, whose values stay as they are. The archive `when` then becomes a search over `values()`. Its branches run Instagram, LinkedIn, Facebook, which is exactly the declaration order, and the marker strings move over unchanged, so ties come out as before. Since the order of the constants now carries meaning, a comment above them has to say so.

I do not convert the loose content checks in the same way. They test Facebook before LinkedIn, which is not the declaration order, and the LinkedIn check is a prefix test after skipping a BOM and whitespace rather than a plain `contains`. Forcing them into the same list would change the result for a file that starts with `Notes:` and also mentions `friends_v2`. They stay as they stand, and the name is consulted only after all of them have failed.

Take `Connections.csv` with a head starting `First Name;Last Name;URL;Company`. Today the comma-separated literal is absent and the text does not start with `Notes:`, so the result is null. With the name check, `connections.csv` matches the LinkedIn pattern and the result is `LINKEDIN`. Likewise `followers_2 (1).html` with a head of `<html><body>` gives null today. The suffix is dropped to leave `followers_2.html`, which matches `followers_\d+` with an `html` extension, so the result becomes `INSTAGRAM`.

Copies matter because downloading or duplicating a file often changes its name. `COPY_SUFFIX` covers ` (1)` with or without the space, ` - Copy` with an optional number in brackets, and ` copy` with an optional number. It must sit directly before the extension, and it is written in lower case because it is applied to the lower-cased `name`. After that the whole name has to match, so `my connections.csv` or `connections.csv.bak` is still not recognised. I also leave out `friends.html`, which is too common a name to point to Facebook.

A name is weaker evidence than content, and `connections.csv` or `following.json` could come from some other tool. I accept that, since the archive branch already takes any zip containing `Connections.csv` as LinkedIn, and a marker in the head still overrides the name. A blank file is different: it has nothing to import, so the name is only asked when `text.isNotBlank()`, and an empty `Connections.csv` keeps returning null. Archives return from their own branch before this point, so a zip without known entries stays null whatever it is called. Whether the receiving side can read the people out of an HTML page or a semicolon CSV still has to be checked, because detection only decides which platform the file is declared as.

Tests should pin down both examples above, each copy suffix, and an upper-case name such as `YOUR_FRIENDS.HTML` giving `FACEBOOK`. They should also check that a file named `connections.csv` whose head contains `friends_v2` is still `FACEBOOK`, that an empty head gives null, and that a near miss such as `my connections.csv` gives null. For the rewritten archive branch, one case per marker and one zip with both Instagram and Facebook names, expecting `INSTAGRAM`, are enough to guard the order.

@@ -9,10 +9,31 @@
  *
  * [wire] is stamped as the `kind` of an import declaration.
  */
-enum class ExportKind(val wire: String, val title: String) {
-    INSTAGRAM("instagram", "Instagram"),
-    LINKEDIN("linkedin", "LinkedIn"),
-    FACEBOOK("facebook", "Facebook");
+enum class ExportKind(
+    val wire: String,
+    val title: String,
+    /** Entry names, or parts of them, that identify the platform's archive. */
+    private val archiveMarkers: List<String>,
+    /** The lower-cased names of the platform's people files outside an archive. */
+    private val looseName: Regex,
+) {
+    // Declaration order matters: an archive with the markers of several platforms is
+    // reported as the first of them.
+    INSTAGRAM(
+        "instagram", "Instagram",
+        listOf("followers_and_following", "relationships_following", "followers_1.json"),
+        Regex("""(followers_\d+|following)\.(json|html)"""),
+    ),
+    LINKEDIN(
+        "linkedin", "LinkedIn",
+        listOf("Connections.csv"),
+        Regex("""connections\.csv"""),
+    ),
+    FACEBOOK(
+        "facebook", "Facebook",
+        listOf("your_friends", "friends_v2"),
+        Regex("""your_friends\.(json|html)"""),
+    );
 
     /**
      * The import declaration: whole-file sha256, `pinned: false`, chunk size.
@@ -34,11 +55,17 @@
         const val HEAD_BYTES = 4096
         const val TAIL_BYTES = 65536
         private val ZIP = byteArrayOf(0x50, 0x4B, 0x03, 0x04) // PK\x03\x04
+        // What browsers and file managers put before the extension of a duplicate, lower-cased:
+        // "x (1).csv", "x(1).csv", "x - copy.csv", "x - copy (2).csv", "x copy 2.csv".
+        private val COPY_SUFFIX = Regex("""( ?\(\d+\)| - copy( \(\d+\))?| copy( \d+)?)(?=\.[a-z]+$)""")
 
         /**
          * Sniff a known export. A zip (by magic or `.zip` name) is matched on the
          * entry names found in its head and tail (Instagram, then LinkedIn, then
-         * Facebook). Anything else is matched on markers in its head.
+         * Facebook). Anything else is matched on markers in its head and, failing
+         * that, on the name its platform gives the file, so that a page taken out of
+         * an HTML export is still known. A copy suffix such as ` (1)` is ignored, and
+         * a blank file is never matched by name.
          */
         fun detect(fileName: String, head: ByteArray, tail: ByteArray = byteArrayOf()): ExportKind? {
             val name = fileName.lowercase()
@@ -53,22 +80,26 @@
                 // at the end, so head and tail are searched together. With the default empty tail,
                 // only the head is searched.
                 val whole = String(head + tail, Charsets.UTF_8)
-                return when {
-                    // Order decides ties: an archive holding both Instagram and Facebook names is
-                    // reported as Instagram.
-                    whole.contains("followers_and_following") || whole.contains("relationships_following") || whole.contains("followers_1.json") -> INSTAGRAM
-                    whole.contains("Connections.csv") -> LINKEDIN
-                    whole.contains("your_friends") || whole.contains("friends_v2") -> FACEBOOK
-                    else -> null
-                }
+                // Declaration order decides ties: an archive holding both Instagram and Facebook
+                // names is reported as Instagram.
+                return values().firstOrNull { kind -> kind.archiveMarkers.any { whole.contains(it) } }
             }
             return when {
                 text.contains("relationships_following") || text.contains("string_list_data") -> INSTAGRAM
                 text.contains("friends_v2") -> FACEBOOK
                 // Leading BOM and whitespace are skipped before the "Notes:" check.
                 text.trimStart { it == '\uFEFF' || it.isWhitespace() }.startsWith("Notes:") || text.contains("First Name,Last Name,URL") -> LINKEDIN
+                // No marker, as in an HTML page or a CSV with other separators. The name is weaker
+                // evidence than the content, so it comes last.
+                text.isNotBlank() -> byLooseName(name)
                 else -> null
             }
+        }
+
+        /** The platform whose people file is called [name] (lower-case), copy suffix aside. */
+        private fun byLooseName(name: String): ExportKind? {
+            val plain = name.replaceFirst(COPY_SUFFIX, "")
+            return values().firstOrNull { it.looseName.matches(plain) }
         }
 
         /** MIME from extension; octet-stream default. */
